The PIN description warning makes the user wait: while the countdown runs, its button is disabled and shows the seconds left. The wait holds nobody, though, because the icon, a downward swipe, the back button or a tap outside closes the sheet at once, so the warning can go unread. The user should be unable to close the sheet in any of these ways until the countdown ends. During that time the icon should look unavailable, and tapping it or pressing back should visibly draw attention to the countdown. Afterwards everything closes as before, and a host's own choice of cancelability must survive.

The observer on `viewModel.warning` sets `button.isEnabled = !it.isActive` and writes `secondsLeft` on the button, so the button plainly means to hold the user until the warning has run its time. The icon's click listener calls `dismiss()` with no condition, however, and nothing in the observer touches the dialog, which is cancelable by default. The countdown therefore restricts one way of closing the sheet and leaves the others open.

Suppose the view model reports `isActive` true with `secondsLeft` 5. Under the present lines the button reads "5" and ignores taps, yet a tap on the icon runs `dismiss()` straight away, and back, a swipe or a tap outside cancels the dialog. With the new lines the button still reads "5", but the icon is drawn at alpha 0.4, a tap on it shakes the button, and the dialog is not cancelable. When a report with `isActive` false arrives, the icon returns to alpha 1, its tap calls `dismiss()`, and the dialog takes the fragment's own cancelable value again.

The obvious tool is the fragment's `isCancelable` property, set to the opposite of `it.isActive`. I decide against it because that property also belongs to the host. `AuthCreatePinFragment` configures the sheet inside an `apply` block, and a host that chooses `isCancelable = false` there would find it switched back to true when the countdown ends. `DialogFragment` also saves that property, so a rotation during the countdown would make the host's choice hard to tell from the temporary lock. Calling `setCancelable` on the dialog with `isCancelable && !locked` avoids both problems: the fragment's value is only read, and the lock lasts no longer than the dialog it is applied to.

That one call covers three gestures. For a `BottomSheetDialog`, a dialog that is not cancelable ignores back and outside taps, and its behavior stops being hideable, so a swipe down cannot dismiss the sheet. The observer is bound to `viewLifecycleOwner` and delivers once the view is started, by which time the dialog has been set up. After a rotation the new dialog starts from the fragment's value, and the current warning then locks it again if the countdown is still running.

The icon needs its own check, because `dismiss()` does not look at cancelability. I keep the icon clickable instead of disabling it, since a disabled icon would swallow the tap and leave the user guessing. Its listener asks `isCountdownActive()`, which reads the last value of `viewModel.warning`. This is the same source the observer uses, so no separate flag can drift out of step. Before any value has arrived the function returns false and the icon closes the sheet, as it does today.

A refused back press deserves the same answer as a refused icon tap, so a key listener on the dialog shakes the button when the back key is released during the countdown. It returns false in every case, which leaves the decision about closing to the dialog. Where the system delivers back without a key event, the shake does not appear, but the dialog still refuses to close. Swipes and outside taps get no shake. The sheet settling back already answers a swipe, and catching outside taps would mean reaching into the dialog's own layout.

The shake uses a `CycleInterpolator`, which brings the button back to its starting position at the end of 300 milliseconds. Repeated taps are the case to watch: a second shake that starts while the button is displaced would take that displaced position as its base. Cancelling the running animation and resetting `translationX` to 0 first prevents this. The 6 dp offset is scaled by the display density, so the movement looks alike on different screens.

The lock now depends on the view model eventually reporting an inactive warning. If a timer stalled, the user could no longer leave through the icon, so it still has to be checked that every countdown ends, including when the same sheet object is shown again, since `PinWarningClickListener` keeps one. A `dismiss()` call from the host code is unaffected by the lock. The layout probably leaves the icon's alpha at its default of 1, which is the value restored after the countdown, and that is worth confirming too.

A test should feed an active warning and check that an icon tap and a back press both leave the sheet showing, then feed an inactive one and check that each of them closes it. A second case should set `isCancelable` to false on the fragment before showing it and confirm that back still does nothing after the countdown, while the icon and the button do close the sheet. Recreating the activity in the middle of the countdown should end with a locked sheet that opens up again afterwards. The header comment also has to change, because it currently describes the icon as closing the sheet without any condition.

@@ -1,8 +1,11 @@
 /*
  * Shows a warning bottom sheet whose button stays disabled and shows a countdown while the view
  * model reports an active warning, then turns on with the ready text. Koin builds the view model
- * with the need-timer flag read from the fragment arguments, and both the icon and the button
- * close the sheet.
+ * with the need-timer flag read from the fragment arguments.
+ *
+ * The user cannot close the sheet during the countdown: swipes, the back button and taps outside
+ * are ignored, and the dimmed icon only draws attention to the button. After the countdown both
+ * the icon and the button close the sheet.
  */
 package agregator.taxi.base.view.ui.fragment
 
@@ -10,9 +13,11 @@
 import agregator.taxi.base.databinding.BottomSheetPinDescriptionWarningBinding
 import agregator.taxi.base.viewmodel.PinDescriptionWarningViewModel
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,9 +52,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackReleased && isCountdownActive()) nudgeButton()
+            // Never consumed, so the dialog itself decides whether back closes it.
+            false
+        }
         with(binding!!) {
             icon.setOnClickListener {
-                dismiss()
+                if (isCountdownActive()) nudgeButton() else dismiss()
             }
             button.setOnClickListener{
                 dismiss()
@@ -60,6 +71,7 @@
             // binding is cleared.
             viewModel.warning.observe(viewLifecycleOwner){
                 button.isEnabled = !it.isActive
+                setCloseLocked(it.isActive)
                 if (it.isActive){
                     button.text = it.secondsLeft.toString()
                 } else {
@@ -69,8 +81,40 @@
         }
     }
 
+    /**
+     * Reads the last warning the view model reported, false until there is one.
+     */
+    private fun isCountdownActive(): Boolean = viewModel.warning.value?.isActive == true
+
+    /**
+     * Blocks or allows closing by swipe, back button and outside tap. Only the dialog is changed,
+     * so the fragment's isCancelable keeps the value chosen by the host.
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        binding?.icon?.alpha = if (locked) LOCKED_ICON_ALPHA else 1f
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    /**
+     * Shakes the button to point at the countdown when the user tries to close the sheet early.
+     */
+    private fun nudgeButton() {
+        val button = binding?.button ?: return
+        // A shake that is still running would otherwise leave the button off its place.
+        button.animate().cancel()
+        button.translationX = 0f
+        button.animate()
+            .translationX(NUDGE_OFFSET_DP * resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
     companion object{
         private const val KEY_NEED_TIMER = "key_need_timer"
+        private const val LOCKED_ICON_ALPHA = 0.4f
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_CYCLES = 2f
+        private const val NUDGE_DURATION_MS = 300L
     }
 
 }
